The search list promises stable ids, but two kinds of row do not get usable ones. The history header and any unrecognised item take their position as id, so the id changes when the row moves and can equal a product's plu. The expand row returns -1, which RecyclerView reserves for "no id", and diffing treats it as a different row whenever itemsToShow changes.

Every row should have one identity that diffing and item ids agree on. The expand row should update in place when its count changes. Product and category ids must stay as they are.

The adapter answers the question "is this the same row?" in two places. `getItemId` answers it for RecyclerView, and `areItemsTheSame` answers it for the differ. Each has its own `when` over the item types. For products and categories the two agree, because both use `plu` and the category id. For the expand row and for everything that reaches the `else` branch they disagree, and the cause is simply that the rule is written twice.

The `else` branch is the clearest case. The callback compares only the class there, so the history header is always the same item to the differ. `getItemId` returns `position.toLong()` for that same header. With the header at position 0 the id is 0, and if three rows are placed above it the id becomes 3. RecyclerView compares a holder's id with the adapter's id for its position when it decides whether the holder can be reused, so a header that has only moved looks like a different row. A header at position 3 also shares its id with a product whose `plu` is 3, if such a product exists.

The expand row has two faults. Its id is -1L, which is the value of `RecyclerView.NO_ID`, so a row meant to have a stable id carries the marker for having none. The callback also includes `itemsToShow` in its identity. When that goes from 3 to 5, the differ reports a removal and an insertion, while `getItemId` returns -1 before and after. One side says the row was replaced and the other says nothing about it changed.

I want the identity rule to exist once. A private `RowKey` describes an item: `Product` holds the plu, `Category` holds the category id, and `Single` holds the class for everything else. `rowKeyOf` builds it, `areItemsTheSame` becomes an equality check on two keys, and `getItemId` turns a key into a number. Since `RowKey` is sealed, the `when` in `getItemId` must cover every kind of key, so a new kind cannot be added without choosing an id for it.

For the expand row I could instead have kept `itemsToShow` in the key and derived the id from it. That would make both sides agree too, but the list would still remove and reinsert the row each time the count changes. It is one control whose number changes, so treating it as one row is the better reading. It then needs no branch of its own and falls under `Single`, like the header. The visible consequence is that a change of `itemsToShow` leads to a rebind in place. That relies on the contents check inherited from `BaseDiffCallback` reporting the two models as different, which it probably does through equality, but this has to be checked.

The `Single` ids need a range that stays clear of the other two. Categories occupy `Long.MIN_VALUE` plus their id, and products use their plu, which I take to be non-negative. That leaves the negative numbers close to zero, so I start at -2, just below `NO_ID`. Each class gets a number the first time `getItemId` meets it, and that number is shifted by 32 bits before being subtracted. Hashing the class name would avoid the map, but two names can share a hash, whereas numbers handed out in order cannot clash. A category would need an id near the very top of the `Long` range to reach these values.

The name `Single` describes the usual case, but nothing prevents a list from holding two unrecognised items of the same class. Today their positions keep them apart. An id built from the class alone would give both rows the same number, which RecyclerView does not tolerate well. So I also subtract how many earlier rows have an equal key. This scans the rows above the item, but only for rows without an id of their own, and products and categories never pay for it.

As an example, take a list with the header at position 0 and the expand row at position 4, with ids requested from the top. Under the present code they get 0 and -1. Under the new code the header's class is number 0 and its id is -2, while the expand row's class is number 1 and its id is -4294967298. If the header later sits at position 3, the present code returns 3 and the new code still returns -2. A product with plu 42 returns 42 in both versions, and a category with id 5 returns `Long.MIN_VALUE + 5` in both.

The class numbers live in the adapter instance, so the same class can get a different number in another adapter. That is acceptable, because item ids only have to be consistent within the adapter that issues them. `SearchFragment` builds the adapter lazily and its constructor call is unaffected. The comments also need attention: the file header says ids come from "the same keys", which only now becomes true, and the remark about removing and reinserting the expand row no longer holds.

Tests should pin down that the header keeps its id when rows are placed above it, that the expand row's id is never -1, and that two expand models with different `itemsToShow` count as the same item. Two unrecognised items of one class should get distinct ids. A product and a category with equal numbers should remain different items with different ids, and the product and category values from the example should be asserted literally, since those must not shift.

@@ -1,7 +1,8 @@
 /*
  * Drives the search list, which mixes products, categories, an expand row and a history header in
  * one List<Any>. AsyncListDiffer diffs submitted lists with SearchDiffCallback, while getItemId
- * gives stable ids from the same keys. Constructor callbacks go to the matching delegates.
+ * gives stable ids; both take an item's identity from its RowKey. Constructor callbacks go to the
+ * matching delegates.
  */
 package seltevel.app.delivery.catalog.search.presentation.adapter
 
@@ -16,7 +17,6 @@
 import seltevel.app.delivery.catalog.search.presentation.adapter.delegate.searchCategoriesExpandAD
 import seltevel.app.delivery.catalog.search.presentation.adapter.delegate.searchCategoryAD
 import seltevel.app.delivery.catalog.search.presentation.adapter.delegate.searchHistoryHeaderAD
-import seltevel.app.delivery.catalog.search.presentation.model.SearchCategoriesExpandUiModel
 import seltevel.app.delivery.catalog.search.presentation.model.SearchCategoryUiModel
 import kotlinx.coroutines.CoroutineScope
 
@@ -30,19 +30,30 @@
     onAddClick: (() -> Unit)? = null
 ) : AsyncListDifferDelegationAdapter<Any>(SearchDiffCallback) {
 
+    // Numbers the classes behind RowKey.Single in the order getItemId first meets them.
+    private val singleRowTypes = mutableMapOf<Class<*>, Int>()
+
     /**
      * Stable ids required by setHasStableIds(true): products by plu, categories by id with the sign
-     * bit flipped so they stay apart from product ids, the single expand row -1L, anything else by
-     * position.
+     * bit flipped so they stay apart from product ids, anything else by class, see singleRowId.
      */
     override fun getItemId(position: Int): Long {
         // Example: a category with id 5 gets Long.MIN_VALUE + 5, a large negative number.
-        return when (val item = items[position]) {
-            is CatalogProductUiModel -> item.plu
-            is SearchCategoryUiModel -> item.id xor Long.MIN_VALUE
-            is SearchCategoriesExpandUiModel -> -1L
-            else -> position.toLong()
+        return when (val key = rowKeyOf(items[position])) {
+            is RowKey.Product -> key.plu
+            is RowKey.Category -> key.id xor Long.MIN_VALUE
+            is RowKey.Single -> singleRowId(key, position)
         }
+    }
+
+    /**
+     * Id for a row known only by its class. It does not depend on the position itself, only on how
+     * many rows with the same key come earlier, so that repeated rows still get distinct ids.
+     */
+    private fun singleRowId(key: RowKey.Single, position: Int): Long {
+        val typeNumber = singleRowTypes.getOrPut(key.type) { singleRowTypes.size }
+        val occurrence = (0 until position).count { rowKeyOf(items[it]) == key }
+        return FIRST_SINGLE_ROW_ID - (typeNumber.toLong() shl Int.SIZE_BITS) - occurrence
     }
 
     init {
@@ -69,18 +80,22 @@
     }
 
     /**
-     * Passed to the superclass as the item callback. Identity keys match getItemId: plu, category
-     * id, itemsToShow, and class alone otherwise, so the history header always counts as the same
-     * item.
+     * Passed to the superclass as the item callback. Items are the same when their row keys are
+     * equal, so the history header and the expand row always count as the same item.
      */
     companion object SearchDiffCallback : BaseDiffCallback() {
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
-            oldItem is CatalogProductUiModel && newItem is CatalogProductUiModel -> oldItem.plu == newItem.plu
-            oldItem is SearchCategoryUiModel && newItem is SearchCategoryUiModel -> oldItem.id == newItem.id
-            // Example: itemsToShow going from 3 to 5 makes a different item, so the row is removed
-            // and reinserted rather than rebound.
-            oldItem is SearchCategoriesExpandUiModel && newItem is SearchCategoriesExpandUiModel -> oldItem.itemsToShow == newItem.itemsToShow
-            else -> oldItem::class.java == newItem::class.java
+        // Single rows count down from here; -1 is left out because it is RecyclerView.NO_ID.
+        private const val FIRST_SINGLE_ROW_ID = -2L
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            rowKeyOf(oldItem) == rowKeyOf(newItem)
+
+        private fun rowKeyOf(item: Any): RowKey = when (item) {
+            is CatalogProductUiModel -> RowKey.Product(item.plu)
+            is SearchCategoryUiModel -> RowKey.Category(item.id)
+            // Example: an expand row whose itemsToShow goes from 3 to 5 keeps its key, so it stays
+            // the same row.
+            else -> RowKey.Single(item::class.java)
         }
 
         override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when {
@@ -94,4 +109,14 @@
             else -> super.getChangePayload(oldItem, newItem)
         }
     }
+
+    /**
+     * Identity of a list item, shared by getItemId and SearchDiffCallback so that they cannot
+     * disagree. Single covers models without an id, which are told apart by class.
+     */
+    private sealed class RowKey {
+        data class Product(val plu: Long) : RowKey()
+        data class Category(val id: Long) : RowKey()
+        data class Single(val type: Class<*>) : RowKey()
+    }
 }
